The fixture in the creator registry tests is harder to extend than it should be. The test for the winning transport finds its peer by position in a list, so inserting another session before it silently points the check at the wrong peer. The frames that peer sends are spelled out twice, with their count written separately. The timeout property names are repeated between set-up and clean-up, and the registry with one silent peer is assembled twice. Please have each of these stated once and the peer identified directly, with every existing check still made.

The awkward part is the `session` helper. It opens a `Peer`, appends it to `peers`, and returns only the `TcpClientSession`, so the caller loses the peer as soon as it exists. The one test that needs a peer afterwards has to recover it as `peers[1]`, and a two-line comment explains why the number is 1: the silent session is created first, and the closed peer never enters the list.

That reasoning is correct today but fragile. With the present order, `session("silent", ready = false)` lands at index 0 and `session("ready", ready = true, ...)` at index 1, so `peers[1].firstFrame` is the right future. If someone puts a second silent session ahead of the ready one, index 1 becomes a silent peer. The assertion would then wait on a frame that probably never comes, for up to 5 seconds, and fail with a timeout that says nothing about the real mistake.

The cause is that opening a peer and building a creator for it are one step. I separate them: `peer(ready, then)` opens and registers, and `session(name, peer)` only builds the creator from an address and a name. The test then holds `readyPeer` and asks it for `firstFrame`. With that extra silent session in front, `readyPeer` is still the same object, so the check stays on the right peer and the comment about positions has nothing left to explain.

I considered looking a peer up by name, for instance by turning `peers` into a map. That would also survive reordering, but it keeps an indirect lookup where a local variable does the job, and two sessions with the same name would overwrite each other and leave a peer unclosed. The list remains useful for exactly one thing, which is letting `tearDown` close everything, and `peer` still adds to it.

The split also lets the refused creator go through the same helpers. At present it calls the `TcpClientSession` constructor directly, with the context "unused". Built through `session`, its context becomes "context of refused". Nothing is listening at that address, so no peer receives the string either way. That peer now also sits in `peers`, which means `tearDown` closes it a second time. Closing a channel that is already closed does nothing in the standard library, so this is harmless.

Next come the frames. The test writes `DataMessage(byteArrayOf(1, 2))`, `DataMessage(byteArrayOf(3))` and `ContextMessage("peer")` once as what the peer sends and again as what the connection should deliver, then reads `List(3)`. Adding a fourth frame to the sending side alone would leave the test passing while the fourth is never read. Once both sides come from one definition and the count comes from `expected.size`, a fourth frame is expected and received without further work; with today's three frames the test still reads three and compares the same values in the same order.

I make that definition a small local function, `greeting()`, instead of a shared value. The peer serialises the frames it is given, and I would have to check whether producing a frame's buffer can touch any state that equality looks at. Building a fresh list for the comparison avoids the question and matches the present test, where the two lists are already separate instances. The cost is one extra call.

The second test has a smaller repetition. `silentOnly` and `tooSlow` are the same registry with one unready session, differing only in the session's name, "silent" or "slow"; what separates the two cases is the timeouts in force. A `silentRegistry(name)` helper makes that plain. I keep `addCreator` inside it, because the first test uses `addCreators` and folding everything into one call would quietly stop exercising the other. The empty registry stays written out as `CreatorRegistry(lifetime)`, since it has no creator at all. `timeouts(connection = 200, readyCheck = 5_000)` must still run before the slow registry is built, and it does.

The property names are the last item. `timeouts` sets "rd.timeouts.connection.ms" and "rd.timeouts.ready.check.ms", and `tearDown` clears the same two literals. A typo in either place would leave a value behind for later tests without any failure here. Two private values in the class, used by both functions, remove that chance. The strings themselves must stay exactly as they are, because the registry takes its timeouts from them.

No new test is called for, since only the fixture changes shape. What has to hold is the current set of assertions: the winner is named "ready", its peer receives `ContextMessage("context of ready")`, the three frames arrive in order, the connection remains up after the 700 ms sleep, and the failing cases still give two `TransportException`s and one `IllegalStateException`.

@@ -77,50 +77,61 @@
   private val lifetime = LifetimeDefinition()
   private val peers = mutableListOf<Peer>()
 
-  /**
-   * Each peer is kept in peers in creation order, so tearDown closes it and tests can find it by
-   * index.
-   */
-  private fun session(name: String, ready: Boolean, then: List<Frame> = emptyList()) =
-    TcpClientSession(name, Peer(ready, then).also { peers += it }.address, "context of $name")
+  /** The names of the two properties that timeouts sets and tearDown clears. */
+  private val connectionTimeout = "rd.timeouts.connection.ms"
+  private val readyCheckTimeout = "rd.timeouts.ready.check.ms"
+
+  /** Opens a peer that tearDown closes; a test that asks about the peer later keeps the returned value. */
+  private fun peer(ready: Boolean, then: List<Frame> = emptyList()) = Peer(ready, then).also { peers += it }
+
+  /** A creator that connects to [peer], with a context that tells which session sent it. */
+  private fun session(name: String, peer: Peer) = TcpClientSession(name, peer.address, "context of $name")
+
+  /** A registry whose only creator, called [name], connects to a peer that never answers the ready check. */
+  private fun silentRegistry(name: String) =
+    CreatorRegistry(lifetime).apply { addCreator(session(name, peer(ready = false))) }
 
   /**
    * Both values are in milliseconds; tearDown clears the properties so they do not leak into other
    * tests.
    */
   private fun timeouts(connection: Long, readyCheck: Long) {
-    System.setProperty("rd.timeouts.connection.ms", connection.toString())
-    System.setProperty("rd.timeouts.ready.check.ms", readyCheck.toString())
+    System.setProperty(connectionTimeout, connection.toString())
+    System.setProperty(readyCheckTimeout, readyCheck.toString())
   }
 
   @AfterTest
   fun tearDown() {
     lifetime.terminate()
     peers.forEach { it.close() }
-    System.clearProperty("rd.timeouts.connection.ms")
-    System.clearProperty("rd.timeouts.ready.check.ms")
+    System.clearProperty(connectionTimeout)
+    System.clearProperty(readyCheckTimeout)
   }
 
   @Test
   fun `the first ready transport is handed back and its peer receives the context`() = runBlocking<Unit> {
     timeouts(connection = 10_000, readyCheck = 500)
-    // The peer is closed at once, leaving an address with nothing listening, so that creator's
+    // Built anew on each call, so the comparison below does not rest on the instances the peer was
+    // given to send.
+    fun greeting(): List<Frame> =
+      listOf(DataMessage(byteArrayOf(1, 2)), DataMessage(byteArrayOf(3)), ContextMessage("peer"))
+
+    // This peer is closed at once, leaving an address with nothing listening, so that creator's
     // connect is refused.
-    val closedPort = Peer(false).also { it.close() }.address
+    val closedPeer = peer(ready = false).also { it.close() }
+    val readyPeer = peer(ready = true, then = greeting())
     val registry = CreatorRegistry(lifetime)
     registry.addCreators(listOf(
-      TcpClientSession("refused", closedPort, "unused"),
-      session("silent", ready = false),
-      session("ready", ready = true, then = listOf(DataMessage(byteArrayOf(1, 2)), DataMessage(byteArrayOf(3)), ContextMessage("peer"))),
+      session("refused", closedPeer),
+      session("silent", peer(ready = false)),
+      session("ready", readyPeer),
     ))
 
     val connection = registry.awaitTransport(lifetime)
     assertEquals("ready", connection.name)
-    // peers[1] is the ready peer: peers[0] is the silent one, and the closed peer was never added
-    // to the list.
-    assertEquals(ContextMessage("context of ready"), peers[1].firstFrame.get(5, TimeUnit.SECONDS))
-    assertEquals(listOf(DataMessage(byteArrayOf(1, 2)), DataMessage(byteArrayOf(3)), ContextMessage("peer")),
-                 withTimeout(5_000) { List(3) { connection.protocol.receive() } })
+    assertEquals(ContextMessage("context of ready"), readyPeer.firstFrame.get(5, TimeUnit.SECONDS))
+    val expected = greeting()
+    assertEquals(expected, withTimeout(5_000) { List(expected.size) { connection.protocol.receive() } })
     // 700 ms exceeds the 500 ms ready-check timeout, so the silent creator has run out by the time
     // isConnected is checked.
     Thread.sleep(700) // the other creators give up meanwhile; the winner stays connected
@@ -133,7 +144,7 @@
     // An empty registry fails with TransportException.
     assertFailsWith<TransportException> { CreatorRegistry(lifetime).awaitTransport(lifetime) }
 
-    val silentOnly = CreatorRegistry(lifetime).apply { addCreator(session("silent", ready = false)) }
+    val silentOnly = silentRegistry("silent")
     // The silent peer fails its 200 ms ready check well within the 5 s connection timeout, which
     // also gives TransportException.
     assertFailsWith<TransportException> { silentOnly.awaitTransport(lifetime) }
@@ -141,7 +152,7 @@
     // With the connection timeout (200 ms) shorter than the ready check (5 s), the overall timeout
     // ends the wait first and the failure is an IllegalStateException instead.
     timeouts(connection = 200, readyCheck = 5_000)
-    val tooSlow = CreatorRegistry(lifetime).apply { addCreator(session("slow", ready = false)) }
+    val tooSlow = silentRegistry("slow")
     assertFailsWith<IllegalStateException> { tooSlow.awaitTransport(lifetime) }
   }
 }
